When the backend sends a prepaid account without an id, amount or sales point, or a transaction with a field missing, toMcCustomer leaves it out and says nothing. The caller gets a shorter list that looks complete, so the app cannot tell a customer with no prepaid credit from one whose credit could not be read. Let a caller of toMcCustomer optionally learn which accounts and transactions were left out, and which field was missing in each. The resulting customer must stay as it is today, and existing calls must keep working unchanged.

toMcCustomer turns the backend's prepaid accounts into the app's PrepaidAccount list with mapNotNull. Each account needs an id, an amount and an idFidelitySalesPoint, and if any of them is null the lambda returns null and the account disappears. The nested mapNotNull does the same for transactions, which need an id, an idFidelityPrepaidAccount, a date, a type and an amount. The KDoc describes this dropping, so it is a deliberate choice and I want to keep it.

The cause of the gap is that the knowledge exists only inside those lambdas. At the moment an elvis operator returns null, the code knows exactly which entry is incomplete and which field is absent, and then it throws that information away. An empty prepaidAccounts list can therefore mean that the backend list was null, that it was empty, or that every account in it was unusable. These are accounts that hold an amount, so the difference matters to whoever presents them.

Failing the whole conversion would be the loudest answer, but one bad transaction would then take away the name, the address and every healthy account as well. It would also change results for calls that succeed today. Putting the dropped entries into McCustomer would mean changing a model class that belongs to the rest of the program, and probably every place that builds one. I prefer an optional callback on toMcCustomer, because the returned customer stays the same and only interested callers do anything new.

The callback, onPrepaidDropped, receives a small data class, DroppedPrepaid, rather than a ready-made message. A caller that wants to warn about a missing balance cares whether a whole account or just one transaction is gone, and it should not have to parse text to find out. The class holds accountIndex, a nullable transactionIndex and missingField. A null transactionIndex means that the account itself is dropped.

I use positions in the backend lists instead of ids because the id is one of the fields that can be missing, so an entry without an id could not be identified by it. This requires mapIndexedNotNull in place of mapNotNull. Both keep the order of the surviving elements and skip null results, so the lists come out the same. The return labels have to change with the function name, in the outer and the inner lambda alike.

Take a customer with two prepaid accounts. The first has an id and a sales point but a null amount. The second has an id, a sales point and an amount of 25, and its only transaction has a null date. Under the present lines the result is one PrepaidAccount with amount 25 and an empty transactions list, and nothing tells the caller that anything was lost. Under the new lines the result is that same single account, and the callback receives DroppedPrepaid(0, null, "amount") followed by DroppedPrepaid(1, 0, "date").

As a second example, take an account whose id and amount are both null. Today it is dropped at the id check, before its amount is looked at. I keep that order, so the callback receives one DroppedPrepaid whose missingField is "id", and the amount is not mentioned. Collecting every missing field would mean restructuring the early returns for little gain, since one missing field is enough to explain the drop. The documentation of missingField says that it is the first one found.

Transactions are converted only after their account has passed its three checks. When an account is dropped, its transactions are never visited, so they produce no reports of their own. I think that is the right behaviour, because the account's report already covers everything below it, but a caller counting lost transactions could be surprised. The KDoc of toMcCustomer therefore says so.

Two transaction fields need some care. The date comes from date?.dateTime and the type comes from fidelityPrepaidTransactionType?.toMcPrepaidTransactionType(). A null can arise at either step of those chains, or at least the present elvis operators treat both steps alike. I report the backend field, "date" or "fidelityPrepaidTransactionType", in either case. The check is an extension on a nullable receiver, so it still runs when the safe call before it yields null.

That check is a private helper, reportIfMissing, which calls the callback when the value is null and returns the value either way. The elvis operators stay where they are, so the control flow still reads as it does now: check a field, then leave the lambda if it is null. Without the helper, each of the eight checks would need its own block that reports and returns. Each lambda prepares a small function that already holds its indexes, so a check only has to name its field.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present five arguments compile and get the same customer. A default value alone does not help Java code, which would see only a six-parameter method, so I also add @JvmOverloads to keep the five-parameter form available. The callback runs synchronously during the conversion, and I do not catch what it throws. An exception from it therefore reaches the caller of toMcCustomer, which seems right for code the caller supplied.

Tests should pin down the two-account example, checking both the returned list and the exact reports in order. Each of the three account fields and five transaction fields deserves a case in which it alone is null, because a mistyped field name would otherwise go unnoticed. A complete customer and a null prepaid list should produce no report at all. One more case should pass an incomplete account without a callback and confirm that it is still dropped quietly, since that is what existing callers rely on.

@@ -53,17 +53,34 @@
 fun FidelityCustomer.getAddress(): Address? = address
 
 /**
+ * A prepaid account or transaction that [toMcCustomer] leaves out because a field it needs is missing.
+ * Entries are told apart by their position in the backend lists, since the id itself may be the missing field.
+ */
+data class DroppedPrepaid(
+    /** Position of the account among the customer's prepaid accounts. */
+    val accountIndex: Int,
+    /** Position of the transaction among those of the account; null when the whole account is dropped. */
+    val transactionIndex: Int?,
+    /** The first field found missing, named as in the backend entity. */
+    val missingField: String
+)
+
+/**
  * Builds the app's customer from the backend one, the address located on the map, the Stripe publishable key of the
  * buy-from sales point (empty when it has no Stripe payment) and the TsPay info. Prepaid accounts missing an id, amount or
  * sales point are dropped, and so are their transactions missing any field; a null list gives an empty one.
+ * [onPrepaidDropped] is called once for each dropped account or transaction, in the order of the backend lists. The
+ * transactions of a dropped account are not reported on their own.
  * The TsPay card can be managed only in the mobile-commerce flavour and when an upsert URL is known.
  */
+@JvmOverloads
 fun FidelityCustomer.toMcCustomer(
     locatedAddress: Nullable<Address>,
     stripePublishableKey: Nullable<String>,
     tsPayInfo: TsPayInfo,
     idAppCustomerDevice: Long,
-    isMobileCommerce: Boolean
+    isMobileCommerce: Boolean,
+    onPrepaidDropped: (DroppedPrepaid) -> Unit = {}
 ): McCustomer = McCustomer(
     customerId = idCustomer ?: "",
     username = username ?: "",
@@ -77,21 +94,38 @@
     tsPayUpsertCardUrl = tsPayInfo.tsPayUpsertCardUrl,
     hasStripe = stripePublishableKey.value != null,
     stripePublishableKey = stripePublishableKey.value,
-    prepaidAccounts = prepaidAccounts?.mapNotNull { prepaidAccount ->
-        val id = prepaidAccount.id ?: return@mapNotNull null
-        val amount = prepaidAccount.amount ?: return@mapNotNull null
-        val idFidelitySalesPoint = prepaidAccount.idFidelitySalesPoint ?: return@mapNotNull null
+    prepaidAccounts = prepaidAccounts?.mapIndexedNotNull { accountIndex, prepaidAccount ->
+        val onAccountField = { field: String ->
+            onPrepaidDropped(DroppedPrepaid(accountIndex, null, field))
+        }
+        val id = prepaidAccount.id.reportIfMissing("id", onAccountField)
+            ?: return@mapIndexedNotNull null
+        val amount = prepaidAccount.amount.reportIfMissing("amount", onAccountField)
+            ?: return@mapIndexedNotNull null
+        val idFidelitySalesPoint = prepaidAccount.idFidelitySalesPoint
+            .reportIfMissing("idFidelitySalesPoint", onAccountField)
+            ?: return@mapIndexedNotNull null
         PrepaidAccount(
             id = id,
             idFidelitySalesPoint = idFidelitySalesPoint,
             amount = amount,
-            transactions = prepaidAccount.transactions?.mapNotNull { transaction ->
+            transactions = prepaidAccount.transactions?.mapIndexedNotNull { transactionIndex, transaction ->
+                val onTransactionField = { field: String ->
+                    onPrepaidDropped(DroppedPrepaid(accountIndex, transactionIndex, field))
+                }
                 PrepaidTransaction(
-                    id = transaction.id ?: return@mapNotNull null,
-                    prepaidAccountId = transaction.idFidelityPrepaidAccount ?: return@mapNotNull null,
-                    date = transaction.date?.dateTime ?: return@mapNotNull null,
-                    type = transaction.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: return@mapNotNull null,
-                    amount = transaction.amount ?: return@mapNotNull null
+                    id = transaction.id.reportIfMissing("id", onTransactionField)
+                        ?: return@mapIndexedNotNull null,
+                    prepaidAccountId = transaction.idFidelityPrepaidAccount
+                        .reportIfMissing("idFidelityPrepaidAccount", onTransactionField)
+                        ?: return@mapIndexedNotNull null,
+                    date = transaction.date?.dateTime.reportIfMissing("date", onTransactionField)
+                        ?: return@mapIndexedNotNull null,
+                    type = transaction.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType()
+                        .reportIfMissing("fidelityPrepaidTransactionType", onTransactionField)
+                        ?: return@mapIndexedNotNull null,
+                    amount = transaction.amount.reportIfMissing("amount", onTransactionField)
+                        ?: return@mapIndexedNotNull null
                 )
             } ?: emptyList()
         )
@@ -100,6 +134,14 @@
     verified = enterpriseVerified == true || facebookVerified == true,
     lotteryCode = customer?.lotteryCode
 )
+
+/**
+ * Returns the value unchanged, after calling [onMissing] with the [field] name when it is null.
+ */
+private fun <T : Any> T?.reportIfMissing(field: String, onMissing: (String) -> Unit): T? {
+    if (this == null) onMissing(field)
+    return this
+}
 
 /**
  * Checks the customer read from the backend before it is used: its customer id and username are required
